Users can only submit an invite code by tapping the submit button. Pressing the keyboard's done or go action, or Enter on a hardware keyboard, after typing the code does nothing. That key should submit the code exactly as the button does, including the empty-input toast.

Today the only listeners are click listeners on `ll` and `btn_post`. The `btn_post` case in `onClick` does the real work. It shows the progress dialog, reads `et_pwd`, and either performs an `InviteRequest` or dismisses the dialog and toasts that a valid code is needed. Nothing listens on `et_pwd` itself. A user who types a code and presses the keyboard action key only gets the IME's default behaviour, which at best closes the keyboard. They then have to find the button.

I want the editor action on `et_pwd` to run that same `btn_post` branch. I could pull the branch out into its own submit method and call it from both places. But `onClick` already dispatches on `view.getId()`, so calling `onClick(btn_post)` reaches exactly the same path without moving the request code around. That keeps the progress-dialog handling in one place. The comment about dismissing on the empty branch stays true for both entry points.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since either could be set on the field in the layout. It should also react to a hardware Enter key-down, which arrives with a non-null `KeyEvent`. The event can be null for soft-keyboard actions, so I check for null before reading the key code. Matching only `ACTION_DOWN` avoids submitting twice for one Enter press. I return true only when I handled the action. Other actions, such as next, keep their default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and it is wired up in `setOnClickListener`. That method already runs after the views are looked up in `onViewCreated`, so `et_pwd` is set by then.

For example, with "ABC123" typed and Done pressed, nothing is submitted today. After the change, the progress dialog appears and `request.perform("ABC123")` runs, just as a button tap would. With the field empty and Done pressed, the dialog is shown and dismissed and the toast appears. A test should pin both of these cases and check that an Enter key-up alone does not submit.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telmevia.lock.R;
 import com.telmevia.lock.activitys.MainActivity;
@@ -64,6 +67,20 @@
     private void setOnClickListener() {
         ll.setOnClickListener(this);
         btn_post.setOnClickListener(this);
+        // The keyboard's done/go action, or a hardware Enter, submits the same way as btn_post.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(btn_post);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
